Stock adjustments can only be checked against a floor. Today a quantity change is refused when it would take a product below zero, but nothing stops a change from pushing stock past the most that can actually be held, such as shelf or warehouse capacity. Screens that know such a limit should be able to supply it, so that an increase beyond it shows an error message instead of reaching the update callback. Screens that supply no limit, including the current stock button and the customer form, must behave exactly as they do now.

The mode 2 branch of invoke parses the typed quantity into delta and takes the price from its text field, falling back to entity.priceOfSale. It then runs three checks in order: a blank quantity, a price that is not above zero, and entity.quantity + delta < 0. Only when all pass does it call the Function3 updater with delta, price and the reason text. The floor check is the only bound on the resulting stock level, so an increase of any size goes straight to the callback. No value in the class describes an upper limit, which is the gap.

The limit has to reach the instance somehow, and the existing constructors leave little room. The six-argument constructor fixes mode to 2 and takes the entity, the updater and four states. The general constructor takes six Objects followed by an int mode. A new field is needed, and I call it maxStock, an Integer where null means no ceiling. A nullable boxed value fits better than a sentinel such as Integer.MAX_VALUE, because "no limit" is then explicit at every call site and in the check itself.

The awkward part is the constructor. The obvious choice would be to append the limit as a seventh argument to the typed constructor, but that collides with the general constructor. A Java caller writing new ProductStockUpdate(entity, onConfirm, amount, price, error, note, 100) would have the int literal match the general constructor's int mode with no boxing, and Java resolves that phase before considering boxing to Integer. The call would silently build a mode 100 instance, which then falls into the default branch and throws a ClassCastException there, because note lands in the updater field and is not a Function3. Making the new parameter a long would instead make such calls ambiguous.

So I put the limit second, right after the entity: ProductStockUpdate(ProductEntity, Integer maxStock, Function3, MutableState x4). A call with an int in that position cannot match the general constructor, because its last argument is a MutableState where the general one needs an int. The Kotlin caller that passes a view model first and 0 last still matches only the general constructor, since a view model is not a ProductEntity. The existing Java call with six arguments still picks the six-argument constructor.

The six-argument constructor becomes a delegation to the new one, passing null for the ceiling. Its argument types keep the overload choice unambiguous: with seven arguments the general constructor would need an int last, and a MutableState does not qualify. The field assignments then live in one place for mode 2. The general constructor has to assign the new final field too, so it sets maxStock to null. Modes 0 and 1 never read it, and mode 2 built through the general constructor keeps its current unlimited behaviour.

In invoke, maxStock is copied into a local next to the other fields, following the pattern the method already uses. The new check comes after the floor check as one more else-if, so the "first failure only" rule in the comment still holds and the existing messages and their order do not change. The message follows the wording of the floor message: "Cannot increase stock above " followed by the limit and " level."

I limit the check to increases, meaning delta > 0. If a product already sits above the ceiling, for example after the limit was lowered or stock arrived some other way, a partial decrease is still an improvement and should not be refused. With stock 20 and a ceiling of 12, a delta of -5 gives 15. A plain quantity + delta > maxStock test would reject that and leave the user unable to fix the stock except in one large step. The delta guard also means unparsable text, which leaves delta at 0, never hits the ceiling message and behaves as it does today.

The sum is computed in long for the ceiling comparison. toIntOrNull accepts anything up to Integer.MAX_VALUE, so quantity 10 plus a delta near that maximum would overflow an int to a negative number. That would wrongly pass a greater-than comparison against the ceiling. Casting entity.quantity to long before adding keeps the comparison honest. That field is probably an int, and if it is boxed the cast still unboxes and widens. I leave the existing floor check exactly as it is, since changing its arithmetic is not part of this task.

Worked through with stock 10 and price text "2.50". Today, quantity "5" calls the updater with (5, 2.50, reason) whatever the capacity. After the change, with no ceiling (the six-argument constructor) the result is the same. With a ceiling of 12, delta 5 gives 15 > 12, so messageState becomes "Cannot increase stock above 12 level." and the updater is not called. Quantity "2" reaches exactly 12. The comparison is strictly greater, so it is accepted and the updater receives (2, 2.50, reason). Quantity "-12" is still rejected by the floor message first, as before.

A negative or zero ceiling is not rejected up front. A zero ceiling blocks every increase while still allowing decreases, which reads as "this product can only be drawn down" and is arguably useful. A negative one blocks increases in the same way, and the floor check still guards decreases, so nothing inconsistent reaches the callback. I would rather not add an exception to a constructor that today never throws.

The comments need to keep up. The file header says the six-argument constructor always selects mode 2 and the general one takes the mode, so it should mention the new constructor and that only it sets a ceiling. The example in the validation comment says quantity 5 calls the updater. That is now true only without a ceiling, so it gains the qualification and a second example with a ceiling of 12. The new field gets a doc comment stating that null means unlimited and that only increases are checked.

Tests should pin down several cases. The six-argument constructor and the general constructor in mode 2 leave maxStock null and call the updater for large increases. The new constructor rejects an increase one past the ceiling with the exact message text and accepts an increase landing exactly on it. A decrease is accepted when stock starts above the ceiling. A blank quantity or non-positive price is still reported before the ceiling message. A huge delta near Integer.MAX_VALUE is rejected rather than wrapping past the check. One compile-level case is worth keeping too: a seven-argument call with an int limit in second position must build a mode 2 instance.

@@ -2,8 +2,10 @@
  * Runs one of three no-argument actions chosen by mode. Mode 0 commits typed customer details to
  * an order view model and clears the form. Mode 1 refreshes a scoped holder and cancels its job
  * when the key or text changed. Mode 2 validates a stock adjustment and passes it to a callback.
- * The six-argument constructor always selects mode 2; the general constructor takes the mode
- * explicitly. Each branch casts the same untyped fields to its own types, so the arguments must
+ * The six-argument constructor always selects mode 2 with no stock ceiling; the constructor that
+ * takes a maximum stock level as its second argument also selects mode 2 and rejects increases
+ * that would take stock above that level. The general constructor takes the mode explicitly and
+ * sets no ceiling. Each branch casts the same untyped fields to its own types, so the arguments must
  * match the mode they are built for.
  */
 package unnamed;
@@ -33,11 +35,27 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
+    /**
+     * The highest stock level a mode 2 adjustment may reach, or null for no ceiling. Only increases
+     * are checked against it, so stock already above the ceiling can still be lowered. Modes 0 and
+     * 1 ignore it.
+     */
+    public final Integer maxStock;
 
     // Update Stock
     public ProductStockUpdate(ProductEntity target, Function3 updater, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue) {
+        this(target, null, updater, firstValue, secondValue, thirdValue, fourthValue);
+    }
+
+    /**
+     * Update Stock with a ceiling. The maximum stock level comes second, ahead of the updater, so
+     * that a call with an int limit can never resolve to the general constructor whose last
+     * argument is the mode. A null maximum behaves like the six-argument constructor.
+     */
+    public ProductStockUpdate(ProductEntity target, Integer maxStock, Function3 updater, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue) {
         mode = 2;
         this.target = target;
+        this.maxStock = maxStock;
         this.updater = updater;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -58,6 +76,7 @@
         Object firstValue = this.firstValue;
         Object updater = this.updater;
         Object target = this.target;
+        Integer maxStock = this.maxStock;
         switch (mode) {
             case 0:
                 RecordOrderViewModel viewModel = (RecordOrderViewModel) target;
@@ -155,15 +174,20 @@
                     price = entity.priceOfSale;
                 }
 
-                // Checks run in order and only the first failure is reported. With stock 10 and
-                // price 2.50, quantity 5 calls the updater with (5, 2.50, reason), while quantity
-                // -12 gives -2 and is rejected.
+                // Checks run in order and only the first failure is reported. With stock 10,
+                // price 2.50 and no ceiling, quantity 5 calls the updater with (5, 2.50, reason),
+                // while quantity -12 gives -2 and is rejected. With a ceiling of 12, quantity 5
+                // gives 15 and is rejected, while quantity 2 reaches exactly 12 and is accepted.
                 if (StringUtils.isBlank((String) quantityState.getValue())) {
                     messageState.setValue("Please supply quantity adjustment level.");
                 } else if (price.compareTo(BigDecimal.ZERO) <= 0) {
                     messageState.setValue("Price must be a valid number.");
                 } else if (entity.quantity + delta < 0) {
                     messageState.setValue("Cannot decrease stock below 0 level.");
+                } else if (maxStock != null && delta > 0 && (long) entity.quantity + delta > maxStock) {
+                    // Only increases are capped, and the sum is taken in long so a huge delta
+                    // cannot wrap around below the ceiling.
+                    messageState.setValue("Cannot increase stock above " + maxStock + " level.");
                 } else {
                     updaterBlock.invoke(delta, price, (String) reasonState.getValue());
                 }
@@ -183,5 +207,6 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.updater = updater;
+        this.maxStock = null;
     }
 }
